The Fast Pass screen always takes the first zonecash entry in the parker status as the Fast Pass wallet. If a parker has more than one zonecash account and the first one has no offer card or PayPal behind it, the screen says the wallet is not funded, and the wallet button opens that unfunded account, even though a funded one exists. The screen should use the first funded account (offer card or PayPal) when there is one. It should fall back to the first entry only when none is funded, so that status and navigation show the wallet the parker actually uses.

Today the success callback of `PRestService.getParkerStatus` reads the `zonecash` array under `data.paymentmethods`. When the array is not empty it builds a `PParkerZoneCash` from entry 0 and stores it in `fastPassZoneCashAccount`. Otherwise it sets the field to null. Every later decision depends on that one field. `refreshFastPassSetUpStatus` picks the funded text when the account has an offer card or a PayPal id, and the not-funded text otherwise. `onFastPassWalletButtonClick` sends that account's id as `zoneCashAccountId` to the detail screen.

The weakness is that entry 0 is chosen with no regard to what it holds. Take a parker with two entries: A, with no offer card and no PayPal id, and B, with a PayPal id. The screen shows "not funded" for A and routes the manage button to A. It ignores B entirely. The status text and the button both point at the account that is least useful for Fast Pass.

The funding test the screen already applies belongs in the selection step too. An entry counts as funded when `getOfferCard()` is non-null or `getPaypalId()` is non-null. These are the same two checks `refreshFastPassSetUpStatus` uses to decide between the funded and not-funded texts. I walk the array in order and return the first entry that passes. I also remember the first entry seen, so that an all-unfunded array still yields entry 0, just as it does now. An empty array yields null, which keeps the register hint and the "set up wallet" texts working as before.

I put this in a small private method that takes the `JSONArray` and throws `JSONException`. The other way, inlining a loop in the callback, would bury more logic in a lambda that is already long. It would also make the "first funded, else first" rule harder to read. I considered preferring the entry with the largest balance, but nothing on this screen treats balance as the defining property of the Fast Pass wallet. Funding source is what the status text keys on, so the selection should key on it too. I also keep the existing order of entries as the tie-breaker rather than sorting, so the server's order still means something.

Worked through: with [A unfunded, B PayPal], the present lines choose A. The wallet status reads not-funded and the button passes A's id. The new lines choose B. The status becomes the funded text with the PayPal label and B's balance, and the button passes B's id. With a single entry, funded or not, both versions choose it, so nothing changes for the common case. With [A offer card, B PayPal], both choose A, because the loop stops at the first funded entry.

One edge case is parsing. Before, only entry 0 was turned into a `PParkerZoneCash`. Now entries are parsed in turn until a funded one is found. A malformed later entry can therefore reach the existing `JSONException` catch, which shows the API error. That catch probably already covers such data well enough. The early return also means entries after the first funded one are never touched. Within this screen, a `JSONException` from the constructor is caught the same way as before.

The only change a caller notices is which `zoneCashAccountId` the wallet button passes to `ZoneCashDetailActivity`, and which balance and funding source the status shows. The purchase path, with no wallet at all, is unchanged. So are the vehicle handling and `hasVehicles`. The class header comment and the field's Javadoc both say "first zonecash wallet". The in-callback comment says "Only the first zonecash entry counts". All three become false and need rewording to describe the new rule.

A test should feed parker statuses through the callback and assert the chosen account id and wallet status text. It should cover an empty zonecash array (null, set-up-wallet text), [unfunded] (that entry, not-funded text), [unfunded, PayPal] (the PayPal entry, funded text), [offer card, PayPal] (the offer-card entry), and [unfunded, unfunded] (entry 0).

@@ -1,8 +1,9 @@
 /*
  * Shows the parker's Fast Pass setup: whether a wallet exists and which vehicles are enrolled.
- * Every onResume fetches the parker status, keeps the first zonecash wallet and the enrolled
- * vehicles, and then refreshFastPassSetUpStatus rewrites the status texts and button labels from
- * that state. The wallet and vehicle buttons choose their target screen from the same state, so
+ * Every onResume fetches the parker status, keeps the Fast Pass zonecash wallet (the first entry
+ * backed by an offer card or PayPal, else the first entry) and the enrolled vehicles, and then
+ * refreshFastPassSetUpStatus rewrites the status texts and button labels from that state. The
+ * wallet and vehicle buttons choose their target screen from the same state, so
  * coming back from either screen reloads and redraws it.
  */
 package com.veldavik.mobile.activity;
@@ -30,7 +31,8 @@
 public class FastPassActivity extends PActivity {
     private PVehicleListAdapter vehicleListAdapter;
     /**
-     * First zonecash wallet from the last status load, or null when the parker has none; drives
+     * Fast Pass zonecash wallet from the last status load: the first funded entry, else the first
+     * entry, or null when the parker has none; drives
      * both the status texts and the wallet button's target.
      */
     private PParkerZoneCash fastPassZoneCashAccount;
@@ -86,13 +88,10 @@
                     runOnUiThread(() -> vehicleListAdapter.clear());
                     try {
                         JSONArray zoneCashAccounts = result.getJSONObject("data").getJSONObject("paymentmethods").getJSONArray("zonecash");
-                        // Only the first zonecash entry counts as the Fast Pass wallet. With none,
-                        // the wallet field is reset to null.
-                        if (zoneCashAccounts.length() > 0) {
-                            fastPassZoneCashAccount = new PParkerZoneCash(zoneCashAccounts.getJSONObject(0));
-                        } else {
-                            fastPassZoneCashAccount = null;
-                        }
+                        // The first funded zonecash entry (offer card or PayPal) counts as the Fast
+                        // Pass wallet; when none is funded, the first entry is used. With none at
+                        // all, the wallet field is reset to null.
+                        fastPassZoneCashAccount = pickFastPassZoneCashAccount(zoneCashAccounts);
                         JSONArray vehicles = result.getJSONObject("data").getJSONArray("vehicles");
                         // Counts every vehicle, while the loop below keeps only those enrolled in
                         // Fast Pass; two vehicles with one enrolled give hasVehicles true and a
@@ -121,6 +120,24 @@
     }
 
     /**
+     * Picks the Fast Pass wallet from the parker's zonecash entries: the first one backed by an
+     * offer card or PayPal, else the first entry, or null when there are no entries.
+     */
+    private PParkerZoneCash pickFastPassZoneCashAccount(JSONArray zoneCashAccounts) throws JSONException {
+        PParkerZoneCash firstAccount = null;
+        for (int i = 0; i < zoneCashAccounts.length(); i++) {
+            PParkerZoneCash account = new PParkerZoneCash(zoneCashAccounts.getJSONObject(i));
+            if (account.getOfferCard() != null || account.getPaypalId() != null) {
+                return account;
+            }
+            if (firstAccount == null) {
+                firstAccount = account;
+            }
+        }
+        return firstAccount;
+    }
+
+    /**
      * Derives every text from fastPassZoneCashAccount and whether the adapter is empty: both
      * present gives the complete text, exactly one gives incomplete, and neither gives the start
      * text and shows the register hint.
